When a read or skip on the wrapped stream fails, the wrapper records the exception and reports end of stream, but the next call goes straight back to the wrapped stream. If that call succeeds, a reader that retried, or that falls back from skip to read, gets bytes from after the failure, and the data it builds has a silent gap. Once a failure is recorded, the stream should behave as ended for every later read, skip and available call, so that the first recorded exception is what the caller finds when it checks.

The wrapper exists so that code expecting an InputStream that never throws can consume a MarkableInputStream. Each of read(), read(byte[]), read(byte[], int, int) and skip catches IOException, stores it in the public exception field, and returns -1 (or 0 for skip). The header comment states the contract: the reader takes -1 as end of stream, and the caller checks exception once reading stops.

The weak spot is what happens after that first failure. Nothing in the class remembers that the stream has "ended". Every method still calls through to this.wrapped on the next invocation. Decoders and buffered readers often call read again after a -1, for example to confirm end of stream, to fill a header field, or inside a loop that only breaks on a second -1. If the underlying failure was transient, such as a timeout on a socket-backed stream, that second call can succeed and return bytes from somewhere after the lost region. The reader then stitches data across a hole without knowing it, and the exception field still holds the old failure, so the caller may or may not notice depending on which check runs first.

Skip makes this worse. It reports 0 on failure, and the usual skip loop handles a 0 result by calling read() once to tell a stalled stream from a finished one. Under the present code that read() goes back to the wrapped stream. Take a skip(100) that throws: today it returns 0 with exception set, the loop calls read(), and if the wrapped stream now answers it gets, say, 0x4A, counts one byte as skipped and carries on. The position the reader believes it is at no longer matches the data it sees.

The field comment even describes this: "Later successful reads do not clear it". That is an accurate description of a stream that keeps serving data after it has told its reader it ended, which is not a state any consumer of this class can handle sensibly.

The fix I want is to latch the failure. Once exception is non-null, read() and both array reads return -1 at once, skip returns 0, and available returns 0, all without touching the wrapped stream. For the transient-failure case, a read(buf, 0, 4096) that throws returns -1 today and a following identical call can return 4096; with the latch, both calls return -1 and exception still holds the first IOException. For the skip case, skip(100) returns 0 and the fallback read() returns -1, so the skip loop stops and the reader sees end of stream at the point of failure.

The check is the exception field itself rather than a separate flag. The field already means "a failure happened", release already clears it, and obtain hands out instances whose field is null because either they are fresh or release reset them. A second boolean would have to be cleared in release alongside it and could drift out of step. Using the field also changes its meaning from last failure to first failure, because once it is set no later read or skip reaches the wrapped stream and so nothing can overwrite it. The field comment has to say that, and the header comment has to say the stream stays ended.

Another option the code suggests is to clear exception on a successful read, which would make the field agree with the latest call. That would be worse: the caller checks exception only once reading stops, and clearing it would hide a failure that already corrupted the data. Throwing from later calls is ruled out too, since not throwing is the whole point of the class.

Some methods stay as they are. mark, markSupported, reset and close still delegate. close has to reach the wrapped stream regardless of failure. reset already throws IOException to its caller, so a reset that succeeds after a failure is the caller's explicit choice, but reads after it still return -1 because the exception is still recorded, which I think is the honest answer for a stream whose contents are in doubt. available is declared to throw IOException, but after a failure it now returns 0 instead of asking a stream that may throw again or report bytes the reader must not consume. A zero-length array read after a failure returns -1 rather than 0. That fits a stream at end and matches what the other reads report.

Edge cases: before any failure, every method behaves exactly as today, since the new check is false while exception is null. After release, the instance is back in the pool with exception null, so the next obtain gets a working wrapper. The class is not thread-safe now and does not become so. Concurrent readers on one instance were already unsupported.

A test should wrap a stream that throws on its first read and returns data on the second, then assert that two reads through the wrapper both return -1, that exception is the first thrown instance, and that the wrapped stream saw only one read. A second case should make skip throw and check that skip returns 0, read() then returns -1 and available returns 0. A third should release the wrapper, obtain it again over a healthy stream, and check that reads pass through normally.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MarkableInputStream so that read and skip never throw. An IOException is stored in the
  * public exception field and the call returns -1 or 0, which a reader takes as end of stream, so
- * the caller must check exception once reading stops. Instances are recycled through a static
+ * the caller must check exception once reading stops. Once a failure is stored the stream stays
+ * at its end: every later read returns -1, skip returns 0 and available returns 0 without
+ * touching the wrapped stream, so a reader that retries cannot pick up bytes from past the
+ * failure. Instances are recycled through a static
  * deque: obtain takes one (or builds one) and binds the stream, and release unbinds it and pools
  * it again.
  */
@@ -15,8 +18,8 @@
     private static final ArrayDeque pool = GeneralUtils.createArrayDeque(0);
     private MarkableInputStream wrapped;
     /**
-     * Holds the last read or skip failure. Later successful reads do not clear it; only release
-     * does.
+     * Holds the first read or skip failure. Once it is set, reads and skips no longer reach the
+     * wrapped stream, so later calls neither overwrite nor clear it; only release does.
      */
     public IOException exception;
 
@@ -37,6 +40,9 @@
 
     @Override
     public final int available() throws IOException {
+        if (this.exception != null) {
+            return 0;
+        }
         return this.wrapped.available();
     }
 
@@ -57,6 +63,9 @@
 
     @Override
     public final int read(byte[] bArr) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.wrapped.read(bArr);
         } catch (IOException e) {
@@ -67,6 +76,9 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.wrapped.read(bArr, i, i2);
         } catch (IOException e) {
@@ -82,17 +94,23 @@
 
     @Override
     public final long skip(long j) {
+        // On failure, and on every call after one, zero is reported, as if nothing was skipped.
+        if (this.exception != null) {
+            return 0;
+        }
         try {
             return this.wrapped.skip(j);
         } catch (IOException e) {
             this.exception = e;
-            // On failure zero is reported, as if nothing was skipped.
             return 0;
         }
     }
 
     @Override
     public final int read() {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.wrapped.read();
         } catch (IOException e) {
